AudioParams takes eleven audio settings, but only six of them can be read back. The stream type, content type, usage, encoding and transfer mode are accepted and take part in equality and in the text form, yet no caller can get at them. Code that receives an instance therefore cannot apply those five settings, nor tell why two instances are unequal when everything readable matches. Please make every setting readable and still immutable. Constructing an instance must work exactly as today, the six readable settings must keep their names and types, and the comments should match.

AudioParams exists to carry a set of stream settings from the code that chooses them to the code that opens the stream. Today it does half of that job. The constructor takes eleven values and init copies each one into a property of the same name, but streamType, contentType, usage, encoding and transferMode are declared private val. Only channelMask, sampleRate, tag, source, needSmooth and trackId can be read from outside the class.

The header comment admits the consequence: two instances can differ, and log differently, in fields a caller cannot read. I treat that as a defect and not as encapsulation. Nothing about the five private values is an internal detail, because the caller supplies each of them as a constructor argument. They are also not hidden consistently, since the comment says that equals, hashCode and toString all read them. Their effect is visible while their value can be read only in the toString text.

It matters to whoever consumes the object. AudioConfig holds an AudioParams as its params property, and AudioParams is also constructed in VoiceConfigMapper. AudioConfig is probably where the settings get applied to a real audio track, although I still have to check that. If so, it can read sampleRate and channelMask from params, but for encoding or usage it has to hard-code a value or get it by another route. Either way, the value that was passed in could be silently ignored.

Take two instances that are built alike with streamType 3, contentType 2, channelMask 4, encoding 2, sampleRate 16000, transferMode 1, source 0, trackId 7, needSmooth false and tag "tts", where the first has usage 1 and the second has usage 2. Under the present lines they are unequal, yet channelMask, sampleRate, source, trackId, needSmooth and tag return the same six values on both. An expression such as first.usage does not compile outside the class, so the only place that shows which setting differs is the toString text. With the new declarations, first.usage gives 1 and second.usage gives 2, and the two instances are still unequal.

The smallest cure would be to delete the word private from five declarations. That would work, but it would leave the arrangement that let this happen. Each setting is written once as a constructor parameter, again as a property declaration and then in an assignment in init. The visibility sits only in the middle list, which even has a different order from the constructor: tag comes before source, needSmooth and trackId there, but last in the parameters. I prefer to declare all eleven as val directly in the primary constructor. Each setting then has one declaration that carries its name, type and visibility, and a parameter cannot be accepted without that declaration showing whether it can be read.

Two other routes are worth ruling out. Turning the type into a data class would expose the values too, but it would also add copy and the component functions, which nobody needs for this. Dropping the five values from equality would remove the puzzling inequality in the wrong direction: two configurations with different encodings would count as the same, and the encoding would still be out of reach. The comparison is right as it is, and only the access is wrong.

Compatibility is straightforward. The constructor keeps its parameter names, types and order, so both positional and named arguments compile as before, and the call in VoiceConfigMapper needs no change. The six properties that are public today stay val with the same types, so existing reads get the same values. What callers gain is five more read-only properties, and Java code would see five more getters. No setter appears anywhere, so an instance is as immutable as before.

The init block has no work left once the constructor declares the properties, because all it does is copy. The remark on it still matters, though: any values are accepted as given, with no range check and no normalisation. I keep that sentence as the class documentation, because it describes construction. I am not adding validation here. A sampleRate of 0 or a negative trackId is accepted today and stays accepted, since rejecting one could break a caller that relies on it.

Two more comments would become false. The header counts six public and five private fields, so it has to describe eleven public read-only properties instead. It can now also state the useful guarantee that any difference equals, hashCode or toString reveals can be read from the properties. The comment on toString says it lists the private ones too, and that clause has to go because there are none. The order it describes is still the constructor order.

A test should build one instance with eleven arguments that are as distinct as possible and assert every property by name. Distinct integers matter, because nine of the parameters are Int and a swapped pair would otherwise go unnoticed. A second case should build a pair that differs only in encoding, and then assert that the two are unequal and that encoding returns each instance's own value. Repeating that pair for streamType, contentType, usage and transferMode covers every setting that was out of reach.

@@ -1,51 +1,25 @@
 /*
- * Holds one set of audio stream settings as immutable values with value equality. Each of the
- * eleven constructor arguments is copied into a same-named field in init. Six fields are public
- * and five private, but equals, hashCode and toString read all eleven. Two instances can therefore
- * differ, and log differently, in fields a caller cannot read.
+ * Holds one set of audio stream settings as immutable values with value equality. The eleven
+ * settings are public read-only properties declared in the primary constructor. equals, hashCode
+ * and toString read the same eleven, so any difference they reveal between two instances can also
+ * be read from the properties.
  */
 package audio.voice.config
 
-class AudioParams(streamType: Int,
-                  contentType: Int,
-                  usage: Int,
-                  channelMask : Int,
-                  encoding : Int,
-                  sampleRate : Int,
-                  transferMode: Int,
-                  source: Int,
-                  trackId: Int,
-                  needSmooth: Boolean,
-                  tag : String) {
-
-    private val streamType: Int
-    private val contentType: Int
-    private val usage: Int
-    val  channelMask : Int
-    private val encoding : Int
-    val sampleRate :Int
-    private val transferMode: Int
-    val tag :String
-    val source: Int
-    val needSmooth: Boolean
-    val trackId: Int
-
-    /**
-     * Any values are accepted as given; nothing is range-checked or normalised.
-     */
-    init {
-        this.streamType = streamType
-        this.contentType = contentType
-        this.usage = usage
-        this.channelMask = channelMask
-        this.encoding = encoding
-        this.sampleRate = sampleRate
-        this.transferMode = transferMode
-        this.source = source
-        this.trackId = trackId
-        this.needSmooth = needSmooth
-        this.tag = tag
-    }
+/**
+ * Any values are accepted as given; nothing is range-checked or normalised.
+ */
+class AudioParams(val streamType: Int,
+                  val contentType: Int,
+                  val usage: Int,
+                  val channelMask : Int,
+                  val encoding : Int,
+                  val sampleRate : Int,
+                  val transferMode: Int,
+                  val source: Int,
+                  val trackId: Int,
+                  val needSmooth: Boolean,
+                  val tag : String) {
 
     /**
      * Compares all eleven fields including tag, so two configurations with identical audio
@@ -91,7 +65,7 @@
     }
 
     /**
-     * Lists every field in constructor order, the private ones too.
+     * Lists every field in constructor order.
      */
     override fun toString(): String {
         return ("AudioParams:" +
